The client is built to be long-lived and shared, but its token renewal is not safe when several threads use one client. If a token expires while many requests are in flight, each request that gets status 801 fetches its own new token. If the server revokes earlier tokens when it issues a new one, some of those retries fail again with 801 and reach the caller as errors. One client used from many threads should renew an expired token only once, and every request should retry with the renewed token.

Today `execute` puts the stored `accessToken` into the request header, sends the request and parses the reply. When parsing throws an `OpResultException` with status 801, it calls `getToken`, assigns the result to the field, puts it into the header and sends the request a second time. The field is a plain `String`. Nothing coordinates the read at the top of `execute`, the write in the 801 branch and the reads in other threads.

A client like this is meant to be created once and reused. The public constructor hands every instance the same static `DEFAULT_CONFIG`, and it fetches a token straight away, which is costly enough that nobody would build a client per request. So concurrent calls to `execute` on one instance are the normal case. The 801 branch is not written for that case.

Take two threads, A and B, that both send with token t1 and both get 801 back. Under the present lines each one runs `getToken` separately. A stores t2 and B stores t3, in whichever order the calls finish. If the token endpoint keeps only the latest token per client id, t2 is already dead by the time A retries. A's second `parseResponse` throws status 801, and this time nothing catches it. The caller gets an error even though the client just renewed successfully. Even when the server keeps both tokens, a burst of N expiries costs N token calls where one would do. There is also the plain visibility problem: without `volatile`, a thread may keep sending a token that another thread has already replaced, and so trigger more 801s.

I want renewal to depend on which token the server rejected. A thread that got 801 should fetch a new token only if the rejected token is still the stored one. If the field already holds something else, another thread has renewed in the meantime, and this thread should retry with that token without calling the endpoint. For this, `execute` reads the field once into a local, `sentToken`, and sends exactly that value. The 801 branch then passes the same value to a new private `renewToken`.

`renewToken` takes a private lock object, `tokenLock`, and compares the rejected token with the current field using `Objects.equals`. If they match, it calls `getToken` and stores the result. In both cases it returns the field as it stands. With A and B from before, A enters first, sees t1 still stored, fetches t2 and stores it. B enters next, sees t2 and not t1, and returns t2 without a second fetch. Both retries go out with t2, and the endpoint is called once.

I considered just marking `execute` or the whole 801 branch `synchronized`. That would serialise every request, or every retry including its network round trip, behind one monitor, which throws away the point of sharing a client. Keying the decision on the rejected token is also better than a time-based rule such as "skip renewal if someone renewed in the last few seconds". That rule would need a clock and a guessed window. The token comparison states the actual condition: renew only if what failed is still what we hold. I use a private lock object rather than `this`, so outside code that happens to lock on the client cannot stall renewal.

The field becomes `volatile`. The fast path in `execute` then reads the latest token without taking the lock, and a token written inside `renewToken` is visible to every thread that reads the field afterwards. Writes to the field now happen only in the constructor and inside `tokenLock`. I note this on `getToken` so that nobody later calls it from somewhere else and writes the field unguarded. The comment on the field still says the token is replaced whenever `execute` gets 801. That is no longer exactly true, so I change it to say the token is replaced when 801 comes back for the token that is still current. The file header comment describes the 801 behaviour as well, so it also has to describe the shared-client case.

Now the edge cases. If `getToken` throws, for example because the token reply has a status other than 100, the assignment never happens. The stored token stays as it was, the lock is released as the exception leaves the synchronized block, and the exception reaches the caller of `execute`. That matches the present behaviour, where an exception thrown by `getToken` also leaves the field alone and propagates. If the token reply has no data, `getToken` returns null, as its comment says, and null is stored just as today. A later 801 for a request sent with that null finds null still stored. `Objects.equals(null, null)` is true, so it renews again. That is the right result, since a null token should never block renewal. A thread that sent t2 and gets 801 for t2 as well, after t2 itself has expired, finds t2 stored and renews, so a genuine second expiry is still handled.

The single-retry rule is unchanged. If the retried request gets 801 again, `parseResponse` throws, and that second call sits outside the try block, so the exception goes to the caller as before. Statuses other than 801 are rethrown untouched. The header key `"accessToken"` and the token request parameters stay the same, so nothing on the wire changes. The only difference a caller or the server can notice is that concurrent expiries lead to fewer token calls and fewer failed retries.

The constructor still assigns the first token directly, without the lock. That is safe: the instance is not yet published to other threads while the constructor runs, and the assignment to a `volatile` field is visible to any thread that later reads it. `tokenLock` is a field initialiser, so it exists before the constructor body calls `getToken`. The code that uses the client today needs no change. The example builds one client and calls `execute`, and the tests construct clients and expect a void response class or an `OpResultException` from `execute`. All of that behaves the same for single-threaded use.

For tests, the main one should use a fake endpoint that answers 801 for t1, hands out a numbered token on each token call, and accepts only the newest token. Two threads release together with t1 stored. The test should check that both calls succeed, that the token endpoint was hit exactly once after construction, and that both retries carried the same new token. A second test should check that a failing token call during renewal leaves the previously stored token in place and surfaces the `OpResultException` from the token reply. The existing sequential 801 test should keep passing unchanged.

@@ -3,7 +3,10 @@
  * with client credentials. execute puts that token into each request's header, sends the request
  * through SincereRequest and parses the JSON reply. A reply whose status is 100 yields its data
  * object mapped onto the request's response class, and any other status throws OpResultException.
- * On status 801, execute fetches a new token, replaces the stored one and retries once.
+ * On status 801, execute renews the token and retries once. One client may be shared by many
+ * threads: when several of them get 801 for the same token at once, only the first fetches a new
+ * token and the others retry with the token it stored, so a burst of expiries costs one token call
+ * and no retry is sent with a token that a later renewal has already replaced.
  */
 package com.syvitec.core.client;
 
@@ -39,9 +42,16 @@
     private final String accessKeySecret;
 
     /**
-     * Not final: replaced whenever execute gets status 801.
+     * Not final: replaced when execute gets status 801 for the token that is still current.
+     * Volatile so that every thread sends the latest token without taking tokenLock.
      */
-    private String accessToken;
+    private volatile String accessToken;
+
+    /**
+     * Guards token renewal, so that after the constructor only one thread at a time calls
+     * getToken and writes accessToken.
+     */
+    private final Object tokenLock = new Object();
 
     private final SincereRequest sincereRequest;
 
@@ -62,6 +72,7 @@
         accessToken = getToken(accessKeyId, accessKeySecret);
     }
 
+    // Called by the constructor and, afterwards, only from renewToken while holding tokenLock.
     private String getToken(String accessKeyId, String accessKeySecret) {
         OpenAuthTokenAppRequest request = new OpenAuthTokenAppRequest();
         Map<String, String> params = new HashMap<>();
@@ -85,20 +96,38 @@
     }
 
     public <RES extends BaseResponse> RES execute(BaseRequest<RES> request) {
-        request.getHeader().put("accessToken", accessToken);
+        // Read the token once, so the renewal below knows which token the server rejected even if
+        // another thread replaces the field in the meantime.
+        String sentToken = accessToken;
+        request.getHeader().put("accessToken", sentToken);
         String resp = doExecute(url, request);
         try {
             return parseResponse(resp, request);
         } catch (OpResultException e) {
             // 801: token失效,重新获取token后重试一次
             if (Objects.equals(801, e.getStatus())) {
-                accessToken = getToken(accessKeyId, accessKeySecret);
-                request.getHeader().put("accessToken", accessToken);
+                String renewedToken = renewToken(sentToken);
+                request.getHeader().put("accessToken", renewedToken);
                 resp = doExecute(url, request);
                 return parseResponse(resp, request);
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Gives the token to retry with after the server rejected rejectedToken with status 801.
+     * Only a thread whose rejected token is still the stored one fetches a new token; a thread
+     * that comes later finds the token already replaced and takes it as it is. If getToken
+     * throws, the stored token stays and the exception reaches the caller of execute.
+     */
+    private String renewToken(String rejectedToken) {
+        synchronized (tokenLock) {
+            if (Objects.equals(rejectedToken, accessToken)) {
+                accessToken = getToken(accessKeyId, accessKeySecret);
+            }
+            return accessToken;
         }
     }
 
